The booth agent list shows agents in whatever order the server sends them. Online, offline and unregistered agents end up mixed together, so a booth manager has to scan every row to find who can be messaged right now. The screen also never says how many agents are in each state. I want the list split into Online, Offline and Not Registered sections, in that order, each under a heading that shows its count. Agents whose status code is not one of those three should still appear, in a final section, with a sensible status instead of a half-filled row.

Today the adapter is a straight one-to-one mapping. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and fills an `agent_online_details` row. The row's status label and visibilities come from the record's online code: "0" is Offline in red, "1" is Online in green, and "2" is Not Registered in black, with the name and time hidden and the send button gone. Nothing reorders the records and nothing summarises them. The order on screen is simply the server's order.

That is the gap. The adapter already knows each agent's state, but it presents that state only row by row. The adapter is also already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and it casts inside `onBindViewHolder`. The generic holder type leaves room for a second row type. Section headers therefore fit the existing shape of the class without changing its contract with the caller.

I will keep `list` as the source data and build a separate flattened `rows` list from it. Each entry in `rows` is either a small `SectionHeader`, holding a title with its count and a title colour, or a `Datum`. I considered sorting `list` in place instead. That would mutate the caller's response data and still would not give me header rows. I also considered computing the section layout on the fly from the position inside every call, but that means re-scanning the list on each bind. A prebuilt row list keeps `getItemCount`, `getItemViewType` and binding as simple indexed lookups.

The grouping runs in a single pass. A lookup over parallel arrays of codes ("1", "0", "2"), titles and colours returns the index of the matching section, or -1 for any other code. Records with a known code go into that section's bucket, and everything else goes into one trailing bucket. The buckets are then appended in display order, and an empty section adds no header at all. Within a bucket, agents keep the relative order they had in `list`, so the server's ordering is not lost, only partitioned. The header colours reuse the same values the status label already uses: "#008000" for online, "#ff0000" for offline and "#000000" for not registered. The Other section uses a neutral grey.

An example makes this concrete. Take four records: A with code "0", B with "1", C with "2" and D with "1". Today the list has four rows, A, B, C, D, with statuses Offline, Online, Not Registered and Online. After the change it has seven rows: "Online (2)", B, D, "Offline (1)", A, "Not Registered (1)", C. If a fifth record E has code "3", an "Other (1)" header and E follow at the end. Today E would be bound with name and booth code, but none of the three status branches would run. Its status text and visibilities would stay at whatever the layout or a recycled row last held.

That stale-row case is why the status checks change as well. The present checks call `availableLeaderDatum.getOnline().equals(...)`. A null code therefore throws, the catch prints the trace, and the row stays half bound. I will flip the checks to `"0".equals(availableLeaderDatum.getOnline())` and so on. I will also add a final else that shows "Unknown" in grey, with name, time and button visible like the offline case. Every row in the Other section then gets all three visibilities set, just as the existing comment promises for the other branches, and I will extend that comment to cover the new branch. The section lookup takes its argument as an Object and compares with the constant on the left, so it works whatever exact type the model returns and never throws on null.

Header rows need a view, but there is no header layout resource to inflate. In `onCreateViewHolder`, the header view type therefore builds a bold `TextView` in code. It gets `RecyclerView.LayoutParams` of full width and wrapped height, with padding derived from the display density so it looks the same across screens. This needs an import for `Typeface`. The new grouping code also needs `ArrayList`. The header holder is a plain inner class around that `TextView`, in the same style as the existing `ViewHolder`.

`onBindViewHolder` checks first whether the holder is a `HeaderViewHolder`. If so, it sets the title and colour from the `SectionHeader` and returns. Otherwise it proceeds exactly as before, except the record now comes from `rows.get(position)` cast to `Datum`. The cast is sound because `getItemViewType` returns the agent type only for non-header entries, and `onCreateViewHolder` returns this class's `ViewHolder` for that type. I will rewrite the comment about the cast to say that. The click listener still captures the record for that row, so "SenderID" still carries the right agent id after regrouping.

`getItemCount` becomes `rows.size()`. A side effect is that a null `list` now yields an empty adapter rather than a NullPointerException. Null entries inside the list are skipped during grouping. Today such an entry throws inside the try block and leaves an unbound row, so skipping it loses nothing useful.

Because `rows` is derived, it has to be rebuilt whenever the data changes. The constructor calls the builder. As far as I know, the booth copy activity creates a new adapter from `response.body().getData()`, so a build at construction covers that path. The constructor signature and the package-private `list` field stay as they are, so that caller compiles and behaves the same, apart from the new grouping. For screens that want to refresh in place, I will add a public method that takes a new list, regroups it and calls `notifyDataSetChanged`. A caller that mutates `list` directly and only notifies would now see stale sections. I should check whether any code does that, though I doubt it does.

The class comment at the top currently says that `onBindViewHolder` reads the list by position. That stops being true, so I will rewrite that part. The new text describes the section order, the count in each header and the trailing Other section, and keeps the note about which context starts the message activity.

`parseDateToddMMyyyy`, the login-time handling and the three existing status styles do not change. Only the lookup of the record and the null-safe comparisons around them move.

A test should pin down the ordering and the counts. For the four-record example, `getItemCount` should be 7. `getItemViewType` should return the header type at positions 0, 3 and 5 and the agent type elsewhere. The headers should read "Online (2)", "Offline (1)" and "Not Registered (1)". A list with only offline agents should produce exactly one header. An empty list and a null list should both give zero rows. A record with code "3" or a null code should land under "Other (1)" and bind with the "Unknown" status. Calling the refresh method with a different list should replace the sections rather than append to them, because the builder clears `rows` first.

One edge worth stating is the duplicate-code situation. If the server sends two records for the same agent, both appear in their section and both are counted, exactly as both rows appear today. Grouping does not deduplicate, and it should not, since the adapter has no reliable key to deduplicate on.

@@ -1,15 +1,19 @@
 /*
  * Binds agent records into agent_online_details rows showing name, booth code, last login time and
  * an online status, and opens SendMessage for an agent when the row's button is pressed.
- * onBindViewHolder reads the list by position, formats the login time through parseDateToddMMyyyy
- * and picks one of three status styles from the record's online code. The constructor's context is
- * the one used to start the message activity.
+ * Agents are grouped by online code into Online, Offline and Not Registered sections, in that
+ * order, each led by a header row with its title and agent count; codes outside those three go
+ * into a trailing Other section. Within a section agents keep their list order.
+ * onBindViewHolder formats the login time through parseDateToddMMyyyy and picks a status style
+ * from the record's online code. The constructor's context is the one used to start the message
+ * activity.
  */
 package com.dormetro.parvejconnect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,15 +40,36 @@
 
     List<OnlineAgentsResponseModel.Datum> list;
     private Context context;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_AGENT = 1;
+
+    // Sections in display order: online code, title and title colour. Agents whose code matches
+    // none of these are listed last under "Other".
+    private static final String[] SECTION_CODES = {"1", "0", "2"};
+    private static final String[] SECTION_TITLES = {"Online", "Offline", "Not Registered"};
+    private static final String[] SECTION_COLORS = {"#008000", "#ff0000", "#000000"};
+
+    // What the RecyclerView shows: a SectionHeader followed by the agents of that section.
+    private final List<Object> rows = new ArrayList<>();
 
     public BoothCopyAdapter(Context context, List<OnlineAgentsResponseModel.Datum> list) {
         this.context = context;
         this.list = list;
+        buildRows();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agent_online_details, parent, false);
         return new ViewHolder(view);
 
@@ -52,11 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // The cast holds because onCreateViewHolder only creates this class's ViewHolder; any
-            // exception during binding is caught and printed at the end, leaving the row partly
-            // bound.
+            // Header rows only carry their section title and colour.
+            if (holder instanceof HeaderViewHolder) {
+                SectionHeader header = (SectionHeader) rows.get(position);
+                ((HeaderViewHolder) holder).txtSectionTitle.setText(header.title);
+                ((HeaderViewHolder) holder).txtSectionTitle.setTextColor(header.color);
+                return;
+            }
+
+            // Every other row holds an agent, and onCreateViewHolder gives agent rows this class's
+            // ViewHolder, so both casts hold; any exception during binding is caught and printed
+            // at the end, leaving the row partly bound.
             BoothCopyAdapter.ViewHolder viewHolder = (BoothCopyAdapter.ViewHolder) holder;
-            OnlineAgentsResponseModel.Datum availableLeaderDatum = list.get(position);
+            OnlineAgentsResponseModel.Datum availableLeaderDatum = (OnlineAgentsResponseModel.Datum) rows.get(position);
             viewHolder.txtAgentName.setText(String.valueOf(availableLeaderDatum.getAgentFName()));
             viewHolder.txtBoothCode.setText(String.valueOf(availableLeaderDatum.getBoothCode()));
 
@@ -81,10 +115,11 @@
 
             // Online codes: "0" shows Offline in red and "1" Online in green, both with name, time
             // and button visible; "2" shows Not Registered in black, hides name and time while
-            // keeping their space (INVISIBLE), and takes the button out of the layout (GONE). Each
+            // keeping their space (INVISIBLE), and takes the button out of the layout (GONE); any
+            // other code, including a missing one, shows Unknown in grey like an offline row. Each
             // branch sets all three visibilities so a recycled row does not keep the previous
             // item's state.
-            if (availableLeaderDatum.getOnline().equals("0")) {
+            if ("0".equals(availableLeaderDatum.getOnline())) {
                 viewHolder.txtAgentStatus.setText("Offline");
                 viewHolder.txtAgentStatus.setTextColor(Color.parseColor("#ff0000"));
                 viewHolder.txtAgentName.setVisibility(View.VISIBLE);
@@ -92,7 +127,7 @@
                 viewHolder.btnSendMessage.setVisibility(View.VISIBLE);
 
 
-            } else if (availableLeaderDatum.getOnline().equals("1")) {
+            } else if ("1".equals(availableLeaderDatum.getOnline())) {
                 viewHolder.txtAgentStatus.setText("Online");
                 viewHolder.txtAgentStatus.setTextColor(Color.parseColor("#008000"));
                 viewHolder.txtAgentName.setVisibility(View.VISIBLE);
@@ -101,7 +136,7 @@
 
             }
 
-            else if (availableLeaderDatum.getOnline().equals("2")) {
+            else if ("2".equals(availableLeaderDatum.getOnline())) {
                 viewHolder.txtAgentStatus.setTextColor(Color.parseColor("#000000"));
                 viewHolder.txtAgentStatus.setText("Not Registered");
                 viewHolder.txtAgentName.setVisibility(View.INVISIBLE);
@@ -109,6 +144,12 @@
                 viewHolder.btnSendMessage.setVisibility(View.GONE);
 
 
+            } else {
+                viewHolder.txtAgentStatus.setText("Unknown");
+                viewHolder.txtAgentStatus.setTextColor(Color.parseColor("#808080"));
+                viewHolder.txtAgentName.setVisibility(View.VISIBLE);
+                viewHolder.onlineTime.setVisibility(View.VISIBLE);
+                viewHolder.btnSendMessage.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +159,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_AGENT;
+    }
+
+    /**
+     * Replaces the agents shown, regroups them into sections and refreshes the list.
+     */
+    public void updateData(List<OnlineAgentsResponseModel.Datum> list) {
+        this.list = list;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from list: one header per non-empty section, carrying the
+     * section title and its agent count, followed by that section's agents in their list order.
+     * Null entries are skipped.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (list == null)
+            return;
+
+        List<List<OnlineAgentsResponseModel.Datum>> sections = new ArrayList<>();
+        for (int i = 0; i <= SECTION_CODES.length; i++)
+            sections.add(new ArrayList<>());
+
+        for (OnlineAgentsResponseModel.Datum datum : list) {
+            if (datum == null)
+                continue;
+            int index = sectionIndex(datum.getOnline());
+            sections.get(index < 0 ? SECTION_CODES.length : index).add(datum);
+        }
+
+        for (int i = 0; i < SECTION_CODES.length; i++)
+            addSection(SECTION_TITLES[i], SECTION_COLORS[i], sections.get(i));
+        addSection("Other", "#808080", sections.get(SECTION_CODES.length));
+    }
+
+    private void addSection(String title, String color, List<OnlineAgentsResponseModel.Datum> agents) {
+        if (agents.isEmpty())
+            return;
+        rows.add(new SectionHeader(title + " (" + agents.size() + ")", Color.parseColor(color)));
+        rows.addAll(agents);
+    }
+
+    private static int sectionIndex(Object online) {
+        for (int i = 0; i < SECTION_CODES.length; i++) {
+            if (SECTION_CODES[i].equals(online))
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +234,25 @@
             txtBoothCode = itemView.findViewById(R.id.txtBoothCode);
 
 
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView txtSectionTitle;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtSectionTitle = itemView;
+        }
+    }
+
+    private static class SectionHeader {
+        final String title;
+        final int color;
+
+        SectionHeader(String title, int color) {
+            this.title = title;
+            this.color = color;
         }
     }
 
